The suite list does not fully reset a row when it binds it. A recycled row keeps the previous suite's flag when the new suite's flag is neither 0 nor 1. A badge value past the end of the badge table, a category id outside the frame table, or a row with no matching previews list throws and takes down the whole list instead of one row. Each row should be rebuilt completely on every bind. An out-of-range or missing value should blank just that view, and gallery taps should be off when there are no previews.

Today getView does all of its binding inline, one view after another. The title is set from getName. Then come the badge, the frame, the flag and the cover, and last a fresh GalleryAdapter with the negative left margin and the item click listener. Recycling works through SuiteViewHolder, so any view that a bind does not touch shows whatever the previous suite left in it. The cover and the gallery already deal with this: the cover is blanked before loading, and the gallery gets a new adapter each time. The badge, frame and flag branches do not, and neither do the lookups they make.

The flag is the plainest case. The code sets VISIBLE when getFlag() is 1 and GONE when it is 0, and does nothing for any other value. The comment says so outright. Suppose a row first shows a suite with flag 1 and is then recycled for a suite with flag 2. The flag stays VISIBLE, although nothing about the second suite asked for it. The fix is to make the rule total: only 1 shows the flag and every other value hides it. That changes what a caller sees for values other than 0 and 1, and that is exactly the change wanted.

The badge check guards only the low end. The test is getBadge() - 1 > 0, so 2 maps to selectorIds[1] and anything below 2 clears the background with resource 0. Nothing stops a badge value whose index runs past the end of selectorIds. If the table has, say, four entries, a badge of 6 gives index 5 and an ArrayIndexOutOfBoundsException inside getView. An exception there does not blank one row. It fails the list's layout pass. The new rule keeps the mapping exactly as it is for every index that lies inside the array, and treats an index past the end the same way as a low value: the badge is cleared.

The frame is worse, because it has no guard at all. drawableIds[si.getCategoryId()] is indexed directly, and the comment only states the hope that every id lies within the array. Category ids come with the suite data, so a new category that this build does not know, or a negative id, would throw. I want the frame to use drawableIds[id] when 0 <= id < drawableIds.length, and otherwise clear the background with 0. That matches how the badge already clears itself.

The gallery has the same problem in another form. It casts owner.items.get(position) to ArrayList and feeds it to the new adapter. The file header says both lists must be filled in the same order. GalleryItemClickListener later reads owner.owner.items.get(position) again and takes element index + 1 from it. If the owner's list is shorter than this adapter's items, or holds null at that position, the bind either throws or hands null to addItems. Even when the bind survives, a tap would go through the listener to the same missing entry. So when no previews list exists for the position, the row should still get its fresh, empty GalleryAdapter. addItems should be skipped, and the item click listener should be set to null rather than left as the one from the recycled row. The fresh adapter probably shows nothing until items are added, which is the blank gallery I want. That still has to be checked against GalleryAdapter.

Structurally, I take the binding of each view out of getView into small private methods: one each for badge, frame, flag and gallery, plus one that looks up the previews for a position. getView then reads as a list of what a row contains. Each rule about range and reset sits next to the view it governs. The badge, frame and flag methods take the SuiteItem rather than a raw int. I never have to commit to the exact return type of getFlag, because the comparison si.getFlag() == 1 stays exactly as written today. The preview lookup checks position against owner.items.size() and returns null for an out-of-range position or a null entry. One check then covers both ways the two lists can fall out of step.

I considered the other route the code hints at: making this adapter own the previews alongside the suites, so the "same order" rule disappears. That would change what addItems takes. GalleryItemClickListener reads owner.owner.items directly and would need changing too, and that lies outside this class. A bounds check on the lookup keeps every caller working as it does now and still removes the crash. So I keep owner.items as the source and only make reading it safe.

I also considered holding a GalleryAdapter in the holder and reusing it. The existing comment says deliberately that a new adapter per bind is what drops the previous suite's previews. I keep that behaviour, and move the comment into the gallery method with the code it describes.

The margin arithmetic moves into the gallery method unchanged. It is still -(dm.widthPixels/20*13) with the division done first. The comment's worked example for a 1080-pixel screen still holds: 1080 / 20 = 54, 54 * 13 = 702, margin -702. The DisplayMetrics import stays in use. The cover binding stays in getView as it is: it is blanked, loaded with the "!240x" suffix, and given a SuiteClickListener. I see nothing wrong there that belongs to this task.

Two examples show the difference. Take a suite with badge 2, category 0, flag 1 and a previews list at its position. It binds exactly as before: selectorIds[1], drawableIds[0], flag VISIBLE, gallery filled, listener set. Now take a suite with badge 9, category id -1 and flag 3, bound into a row that previously showed a flagged suite, at a position where owner.items has no entry. Today the first out-of-range index throws from getView. With the new rules the badge clears, the frame clears, the flag goes GONE, the gallery is an empty fresh adapter, and cell taps do nothing.

Some edge cases matter. A badge value of exactly 1 or 0 still clears, because the lower condition index > 0 is unchanged. A badge equal to selectorIds.length gives index length - 1, which is the last entry and still valid. A badge of length + 1 is the first value that now clears instead of throwing. For the frame, id 0 stays valid and drawableIds.length is the first id that clears. The file header needs to say that every view is set on every bind and that out-of-range values blank their view. I also soften the "must" about list order, since a mismatch no longer crashes a row. The stale comments above the old inline branches go away along with those branches. Their content moves into the new methods, corrected where it was wrong, such as the remark that other flags leave the view as it was.

A test should bind a recycled row twice, first with flag 1 and then with flag 2, and assert that the flag view ends GONE. It should bind badge values 1, 2, selectorIds.length and selectorIds.length + 1, and category ids -1, 0 and drawableIds.length, and check that none of them throws and that each sets the expected background. It should bind a position past the end of owner.items and assert that the gallery's item click listener is null, and that the cover and title are still set for that row.

@@ -2,8 +2,10 @@
  * Lists template suites for FragmentCenterList. Each row shows a suite's name, badge, category
  * frame, flag and cover, above a Gallery of its other previews fed by a new GalleryAdapter. Taps
  * on the cover and on gallery cells open the editor. Row data comes from this adapter's items and
- * gallery data from the owner's items at the same position, so both lists must be filled in the
- * same order, as SuitesCallback does.
+ * gallery data from the owner's items at the same position, so both lists should be filled in the
+ * same order, as SuitesCallback does. Every view of a row is set on each bind, so a recycled row
+ * never keeps the previous suite's badge, frame, flag or previews, and a value outside the known
+ * range blanks its own view instead of failing the whole list.
  */
 package com.elridex.postcard.activity;
 
@@ -84,41 +86,86 @@
 
 		SuiteItem si = (SuiteItem) items.get(position);
 		holder.title.setText(si.getName());
-		// A badge image is set only for badge values of 2 or more, and cleared below that. Value b
-		// uses selectorIds[b - 1], so 2 maps to index 1.
-		if (si.getBadge() - 1 > 0)
-			holder.badge.setBackgroundResource(owner.selectorIds[si.getBadge() - 1]);
-		else
-			holder.badge.setBackgroundResource(0);
-		// The category id indexes drawableIds directly, so each id must lie within that array.
-		holder.frame.setBackgroundResource(owner.drawableIds[si.getCategoryId()]);
-		// A flag other than 0 or 1 leaves the flag view as the recycled row had it.
-		if (si.getFlag() == 1)
-			holder.flag.setVisibility(View.VISIBLE);
-		else if (si.getFlag() == 0)
-			holder.flag.setVisibility(View.GONE);
+		bindBadge(holder.badge, si);
+		bindFrame(holder.frame, si);
+		bindFlag(holder.flag, si);
 		// The cover is blanked first, so a recycled row does not keep the previous suite's image
 		// while the new one loads.
 		holder.cover.setImageBitmap(null);
 		imageLoader.display(si.getCoverUrl() + "!240x", holder.cover);
 		holder.cover.setOnClickListener(new SuiteClickListener(this, si));
 
+		bindGallery(holder.gallery, position, si);
+		return convertView;
+	}
+
+	/**
+	 * Badge value b uses selectorIds[b - 1], so 2 maps to index 1. Values below 2, and values
+	 * whose index lies past the end of selectorIds, clear the badge.
+	 */
+	private void bindBadge(ImageView badge, SuiteItem si) {
+		int index = si.getBadge() - 1;
+		if (index > 0 && index < owner.selectorIds.length)
+			badge.setBackgroundResource(owner.selectorIds[index]);
+		else
+			badge.setBackgroundResource(0);
+	}
+
+	/**
+	 * The category id indexes drawableIds directly. An id outside that array clears the frame.
+	 */
+	private void bindFrame(ImageView frame, SuiteItem si) {
+		int categoryId = si.getCategoryId();
+		if (categoryId >= 0 && categoryId < owner.drawableIds.length)
+			frame.setBackgroundResource(owner.drawableIds[categoryId]);
+		else
+			frame.setBackgroundResource(0);
+	}
+
+	/**
+	 * Only a flag of 1 shows the flag view. Every other value hides it, so a recycled row never
+	 * keeps the previous suite's flag.
+	 */
+	private void bindFlag(ImageView flag, SuiteItem si) {
+		if (si.getFlag() == 1)
+			flag.setVisibility(View.VISIBLE);
+		else
+			flag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the owner's previews for the given position, or null when the owner's list has no
+	 * entry there.
+	 */
+	private ArrayList previewsAt(int position) {
+		if (position < 0 || position >= owner.items.size())
+			return null;
+		return (ArrayList) owner.items.get(position);
+	}
+
+	private void bindGallery(Gallery gallery, int position, SuiteItem si) {
 		// A new GalleryAdapter is built on every bind, so a recycled row drops the previous
-		// suite's previews.
+		// suite's previews. Without previews the row keeps the new, empty adapter.
 		GalleryAdapter ga = new GalleryAdapter(owner, context);
-		holder.gallery.setAdapter(ga);
-		holder.gallery.setSelection(0);
-		ga.addItems((ArrayList) owner.items.get(position));
+		gallery.setAdapter(ga);
+		gallery.setSelection(0);
+		ArrayList previews = previewsAt(position);
+		if (previews != null)
+			ga.addItems(previews);
 
 		// shift the gallery left so that it starts at the screen edge
 		DisplayMetrics dm = new DisplayMetrics();
 		owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.gallery.getLayoutParams();
+		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
 		// The left margin is minus 13/20 of the screen width, with the integer division done
 		// first. For a 1080-pixel screen: 1080 / 20 = 54, and 54 * 13 = 702, so the margin is
 		// -702.
 		margin.setMargins(-(dm.widthPixels/20*13), margin.topMargin, margin.rightMargin, margin.bottomMargin);
-		holder.gallery.setOnItemClickListener(new GalleryItemClickListener(this, position, si));
-		return convertView;
+		// Without previews a cell tap has nothing to open, and the listener would look up the
+		// same missing entry, so taps are switched off.
+		if (previews != null)
+			gallery.setOnItemClickListener(new GalleryItemClickListener(this, position, si));
+		else
+			gallery.setOnItemClickListener(null);
 	}
 }
